The extractor lookup hands back a bare reflective constructor and leaves callers to work out the rest. They have to know which magic kind number means which format and player library (7, 8 and 9, while media3 MIDI is reached only through the default). They also have to know that the FLAC constructors take an int of flags while the MIDI ones take nothing. A wrong guess fails only at run time. Callers should be able to ask for an extractor by format and library and receive a ready instance, with flags applied where they mean something.

Today `createExtractorConstructor` switches on `kind`. Kind 7 loads the ExoPlayer 2 FLAC extractor's one-int constructor. Kind 8 loads the media3 FLAC one, and each of these first asks the matching `FlacLibrary.isAvailable` through reflection. Kind 9 returns the ExoPlayer 2 MIDI extractor's no-argument constructor. Every other value falls to the default and returns the media3 MIDI no-argument constructor. When a FLAC library does not answer `Boolean.TRUE`, the switch breaks and the method returns null.

What reaches the caller is a raw `Constructor`, and that leaves two gaps. The first is the kind numbers. Nothing names them, and the media3 MIDI extractor has no number of its own: a caller gets it by passing something outside 7 to 9. That is an awkward contract, because the same field also drives `invoke`, where 1, 2 and 3 mean other things.

The second gap is arity. A caller who wants an extractor must remember that kinds 7 and 8 need `newInstance(flags)` and that 9 and the default need `newInstance()`. Passing an int to the MIDI constructor fails with an `IllegalArgumentException` from reflection. Forgetting the int for FLAC fails the same way. The method's own comment already says "The FLAC constructor takes one int", so the knowledge sits in this class. It makes sense for this class to act on it.

I want callers to be able to do two things. One is to pick a kind by what they mean, a format and a library, rather than by number. The other is to get a built extractor, with flags passed only where a constructor accepts them and null returned in the same "library not available" case as today.

For the numbers I will add four public constants: `KIND_EXO_FLAC` = 7, `KIND_MEDIA3_FLAC` = 8, `KIND_EXO_MIDI` = 9 and `KIND_MEDIA3_MIDI` = 10. The first three keep the values the switch already uses, so every existing `new ExtractorFactory(7)` and the like behaves exactly as before. For media3 MIDI I pick 10 rather than anything in 0 to 6. Those low values already select listener behaviour in `invoke`, and 10 reaches the default there just as it reaches the default in `createExtractorConstructor`. The constants are compile-time constants, so they can replace the literal case labels. I will put `case KIND_MEDIA3_MIDI:` directly above `default:` so that the media3 MIDI path has a name. Control flow does not change: 10 and every other unmatched value still land in the same branch. The comment there is updated to say that 10 is the named kind, while 0 to 6 and other values outside 7 to 9 still arrive.

On top of the constants I add a static `forExtractor(boolean flac, boolean media3)`. It returns a factory of the matching kind: FLAC with media3 gives 8, FLAC without it gives 7, MIDI with media3 gives 10, and MIDI without it gives 9. Two booleans cover the four combinations and nothing more, which matches the four branches the switch has. I thought about an enum instead. But `kind` is a public final int that other code probably reads and constructs directly, and an enum would sit beside that int rather than replace it. The booleans keep the int as the single source of truth.

For building, I add `takesFlags()`, which is true only for `KIND_EXO_FLAC` and `KIND_MEDIA3_FLAC`. I also add `newExtractor(int flags)`. It calls `createExtractorConstructor`, returns null when that returns null, and otherwise calls `newInstance(flags)` or `newInstance()` depending on `takesFlags()`. Because `newInstance` takes `Object` varargs, `newInstance(flags)` boxes the int into a one-element argument array. Reflection unboxes it for the `int.class` parameter that the FLAC branches asked for, so the flags reach the constructor unchanged.

I keep `takesFlags` public instead of folding the check into `newExtractor`. A caller that still wants the bare constructor, for example to cache it, should be able to ask the same question without copying the kind comparison.

I chose to build on `createExtractorConstructor` rather than repeat its switch in the new method. The lookup, the `isAvailable` check and the `asSubclass` guard against a class that does not extend `ExoExtractor` or `Media3Extractor` stay in one place. `newExtractor` therefore inherits their behaviour exactly. A missing class still surfaces as `ClassNotFoundException`, and a false or null availability answer still means null.

The new method declares the same four checked exceptions as `createExtractorConstructor` and adds `InstantiationException`, which `Constructor.newInstance` can throw. I do not wrap them in anything. The existing method lets reflection errors propagate, and the comment on kind 7 says so explicitly, so swallowing them in the new path would be inconsistent. If an extractor's own constructor throws, the exception arrives wrapped in `InvocationTargetException`, the same type the availability call already produces. The javadoc says this.

Here are two concrete cases. With `new ExtractorFactory(7)` on a device where the ExoPlayer 2 `FlacLibrary.isAvailable` returns true, the present code hands back the `FlacExtractor(int)` constructor and leaves the call to the caller. Under the new code, `newExtractor(1)` returns a `FlacExtractor` built with flags 1. If `isAvailable` returns false, both the old method and the new one give null. With `forExtractor(false, true)`, the kind is 10. `createExtractorConstructor` takes the default branch as it would have for any unmatched value, and `newExtractor(1)` calls the no-argument media3 `MidiExtractor` constructor, ignoring the 1 instead of failing with a wrong-argument-count error.

As for edge cases, a factory made with a kind in 0 to 6 still reaches media3 MIDI through the default. `takesFlags` is false for it, so `newExtractor` builds the MIDI extractor without arguments, which matches what its constructor accepts. The six-argument constructor that keeps only its last int is untouched, and so are `invoke`, `get`, `apply` and the static throw and inset helpers. The caller that uses `throwIOException` is unaffected. The header comment at the top of the class gains a sentence naming the two new entry points, so it keeps describing everything the class bundles.

A test should pin down several things. `forExtractor` should yield kinds 7, 8, 9 and 10 for its four combinations. `takesFlags` should be true only for 7 and 8. `newExtractor` should return null when `createExtractorConstructor` does, which is easiest to check on kind 7 or 8 where the FLAC library classes are present but `isAvailable` does not return true; in an environment without the FLAC library classes, `ClassNotFoundException` should propagate instead. Where the MIDI classes are present, `newExtractor(5)` on kind 9 or 10 should succeed rather than throw `IllegalArgumentException`. A check that kind 3 still reaches the media3 MIDI branch would guard the header comment's promise.

@@ -4,7 +4,9 @@
  * external user id list, and static helpers for Insets, bitmap options and throwing exceptions
  * with built messages. The kind field is read by both createExtractorConstructor and invoke, so
  * one value selects a branch in each; kind 3, for example, marks a PlaybackEventListener in invoke
- * but reaches the media3 MIDI default in createExtractorConstructor.
+ * but reaches the media3 MIDI default in createExtractorConstructor. forExtractor picks a kind by
+ * format and player library, and newExtractor builds the extractor itself, passing flags only to
+ * the FLAC constructors that take them.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
 public final class ExtractorFactory implements ReportTransformer, ListenerEvent, ListenerFinishedEvent, MediaListenerEvent, MediaListenerFinishedEvent, ConstructorSupplier, ApsExternalUserIdPayload.ExternalIdsSource {
 
     public final int kind;
+
+    // Kinds understood by createExtractorConstructor and newExtractor.
+    public static final int KIND_EXO_FLAC = 7;
+    public static final int KIND_MEDIA3_FLAC = 8;
+    public static final int KIND_EXO_MIDI = 9;
+    public static final int KIND_MEDIA3_MIDI = 10;
+
     public ExtractorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the extractor kind for a format and a player library, so callers need not know the
+     * numbers. A false flac selects MIDI; a false media3 selects the ExoPlayer 2 classes.
+     */
+    public static ExtractorFactory forExtractor(boolean flac, boolean media3) {
+        if (flac) {
+            return new ExtractorFactory(media3 ? KIND_MEDIA3_FLAC : KIND_EXO_FLAC);
+        }
+        return new ExtractorFactory(media3 ? KIND_MEDIA3_MIDI : KIND_EXO_MIDI);
     }
 
     @Override
@@ -113,7 +133,7 @@
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
         switch(this.kind) {
-            case 7:
+            case KIND_EXO_FLAC:
                 // Boolean.TRUE.equals treats a false or null result from isAvailable alike: the
                 // switch breaks and null is returned. Reflection errors, such as
                 // ClassNotFoundException when the class is absent, propagate to the caller.
@@ -123,19 +143,47 @@
                     return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(ExoExtractor.class).getConstructor(int.class);
                 }
                 break;
-            case 8:
+            case KIND_MEDIA3_FLAC:
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Media3Extractor.class).getConstructor(int.class);
                 }
                 break;
-            case 9:
+            case KIND_EXO_MIDI:
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ExoExtractor.class).getConstructor(new Class[0]);
-            // Kinds 0 to 6 and any value outside 7 to 9 land here.
+            // Kind 10 (KIND_MEDIA3_MIDI), kinds 0 to 6 and any other value outside 7 to 9 land
+            // here.
+            case KIND_MEDIA3_MIDI:
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Media3Extractor.class).getConstructor(new Class[0]);
         }
 
         return constructor;
+    }
+
+    /**
+     * Whether the extractor of this kind is built with an int of flags. Only the two FLAC kinds
+     * are; the MIDI extractors have a constructor with no parameters.
+     */
+    public boolean takesFlags() {
+        return this.kind == KIND_EXO_FLAC || this.kind == KIND_MEDIA3_FLAC;
+    }
+
+    /**
+     * Builds an extractor of this kind. flags is passed to the FLAC constructors and ignored for
+     * MIDI. Returns null when the FLAC library of a FLAC kind does not report itself available,
+     * the same case in which createExtractorConstructor returns null. Reflection errors,
+     * including InstantiationException, propagate to the caller; an exception thrown by the
+     * extractor's own constructor arrives wrapped in InvocationTargetException.
+     */
+    public Object newExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        if (takesFlags()) {
+            return constructor.newInstance(flags);
+        }
+        return constructor.newInstance();
     }
 
     @Override
